When the view of a store list is destroyed and created again on the same fragment, the user loses the list. It comes back empty and asks for whatever page it had last reached, so someone who had scrolled to page 3 sees only the stores of page 3.

Returning to the list should show the stores that were already loaded, with load-more continuing after them and no new request. If the first page is more than ten minutes old, or the fragment has been bound to another shop id, the list should load from page 1 instead.

The fragment can outlive its view, and its fields outlive the view too. `onViewCreated` runs for every new view, assigns a fresh adapter from `AdapterUtli.getStore()` and ends with an unconditional `shuaxin()`. The `page` field, however, keeps the value the previous view left in it. `shuaxin` puts that value into `params`, so the new view starts with an empty adapter and a counter that belongs to the old list.

Take a user who has loaded pages 1, 2 and 3 and then leaves and returns. `page` is 3, so the request carries "page" as "3". In `result` the test `page == 1` is false, so the reply goes through `addAll` into an empty adapter. The user sees page 3 alone, and load-more goes on to page 4. Pages 1 and 2 only come back after a pull to refresh.

This situation is likely in ordinary use. `SendFragment` holds its `SendDataFragment` instances in a mutable list, and `StoreFragment` binds an instance per index, which suggests tabs. A pager probably destroys the view of a distant tab while keeping the fragment object, which is exactly the case that goes wrong. How those pagers are configured still has to be checked, but the fault here does not depend on it.

The smallest remedy is to set `page` to 1 before the request in `onViewCreated`. That would make the list correct, but it would still throw away everything the user had loaded and send a request on every return. The stores are still in memory, because the `adapter` field refers to the former adapter until it is overwritten. I therefore want to take its data just before the assignment and hand it to the new adapter.

Reusing the old adapter object is another option. I prefer a new one, because the existing setup code attaches the listener and the `RecyclerView` to a fresh adapter, and that order stays as it is. A new adapter also gives me an identity for each view, which turns out to be useful for late replies. Passing the old list to `setNewData` is the same call that `result` already makes for page 1.

The `page` field alone cannot tell me where the kept list ends. According to its comment, load-more increments it and `error()` steps it back, so between those moments it names a page that has been requested but not received. I add `keptPage`, which `result` sets only after a reply with code 200 has gone into the adapter. It is 0 as long as nothing is worth keeping.

A second example shows why this matters. Pages 1 and 2 are loaded, page 3 is in flight, and the view goes away, so `page` is 3 and `keptPage` is 2. Restoring with `page` at 3 would make the next load-more ask for page 4 and skip page 3 for good. With `page = keptPage` the counter is 2 again, and the next load-more asks for page 3.

That request for page 3 may still be answered once the new view exists. If `dataView` handled the reply, page 3 would be appended while the counter says 2, and load-more would then fetch the same stores again. So `shuaxin` now remembers the adapter that was current when the request was sent, and passes the reply to `dataView` only if `adapter` is still that object. A late error is dropped in the same way, so it cannot step back a counter that has already been corrected.

I could have put that check into `dataView` itself, but `dataView` is one shared object and does not know which request a reply belongs to. A small callback per request does know, and `dataView` keeps its name and type for any other code that refers to it. I compare adapters and not request numbers on purpose. Two requests from the same view, such as a refresh during a load-more, are then treated as they are today, and that behaviour is not part of this task.

The load-more state needs its own flag. When a reply has a code other than 200, `result` calls `loadMoreEnd()`, but a new adapter knows nothing about that. Without `keptEnd`, a finished list would ask for one more page after every return. I set the flag in that branch, clear it after a code 200 reply, and call `loadMoreEnd()` again when the list is restored. The restored list is never empty, so `restoreList` also hides `ivMsg`, which otherwise only changes when a reply comes in.

Keeping the list has a cost, since today each new view at least fetches something current. I limit this with `KEEP_MILLIS`, which is ten minutes. The age counts from the last time page 1 was loaded, because those stores are the oldest in the list, and loading page 4 does not make them newer. The range check also treats a negative age as too old, so a device clock that has been set back leads to a normal request and not to a list that never expires.

The kept stores also have to match the shop id. The three-argument `bind` can be called between two views with a different `shopid`, and the old stores would then appear under the wrong category. In that case it sets `keptPage` to 0, and the next view loads from page 1. Binding the same shop id again keeps the list. The callers need no change, since both `bind` signatures stay as they are.

Whenever nothing can be restored, `restoreList` sets `page` to 1 and returns false, and `onViewCreated` calls `shuaxin()` as before. This covers the first view, an empty list, an expired list and a changed shop id. I make the restore decision at the end of `onViewCreated`, once the adapter and the layout manager are attached to `review`. Because the items are present before the first layout, the `RecyclerView` can probably also return to its saved scroll position on its own, but I want to check that on a device.

A test should drive one fragment instance through two views with a fake presenter. After three successful pages, the second view must show all of those stores, send nothing, and ask for page 4 on load-more. With page 3 unanswered when the view goes away, the late reply must leave the list alone and load-more must ask for page 3. Further cases are a list older than ten minutes and a changed shop id, which must both request page 1, and a finished list, which must stay finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stores loaded through CPresenter. A caller runs one of
  * the bind overloads before the view is created, and onViewCreated then sets up refresh, load-more
- * and app-bar scrolling, and requests page 1. Each request goes through shuaxin, which sends the
- * shared params map and passes dataView as the callback. dataView either replaces or appends the
+ * and app-bar scrolling. It then puts back the stores that a former view of the same fragment had
+ * loaded, or requests page 1 when there are none to keep. Each request goes through shuaxin, which
+ * sends the shared params map and hands the reply to dataView, unless the view that asked has been
+ * replaced in the meantime. dataView either replaces or appends the
  * list depending on page, and it toggles the empty-state image ivMsg based on the adapter's item
  * count.
  */
@@ -43,8 +45,19 @@
     var SORDER = "1"
     var shopid = ""
     // One-based page counter: a refresh resets it to 1, load-more increments it, and error() steps
-    // it back.
+    // it back. A new view sets it to keptPage when the list is put back, and to 1 otherwise.
     var page = 1
+
+    // How long a loaded list may be shown again in a new view before it is requested afresh.
+    val KEEP_MILLIS = 10 * 60 * 1000L
+    // Last page whose stores are in the adapter, or 0 when there is no list worth keeping. Unlike
+    // page, it does not count a page that is still being requested.
+    var keptPage = 0
+    // Time at which page 1 of the list was loaded. Later pages do not renew it, because the first
+    // stores are the oldest ones.
+    var keptAt = 0L
+    // True once the server had no further page, so that a new view does not ask for one again.
+    var keptEnd = false
 
     var type = "0"
 
@@ -61,6 +74,8 @@
 
     fun bind(type: String, shopid: String, appbar: AppBarLayout) {
         this.type = type
+        // The kept stores belong to the former shop id, so the next view has to load its own.
+        if (shopid != this.shopid) keptPage = 0
         this.shopid = shopid
         this.appbar = appbar
     }
@@ -87,6 +102,9 @@
         if (!shopid.equals(""))
         pullRefreshLayout.setBackgroundColor(Color.parseColor("#CBBFBF"))
 
+        // The adapter of a former view still holds the stores loaded there, so they are taken from
+        // it before it is replaced.
+        val formerStores = adapter?.data
         adapter = AdapterUtli.getStore()
 
         LayoutManager = GridLayoutManager(context, 1)
@@ -109,7 +127,27 @@
                 }
             }))
         }
-        shuaxin()
+        if (!restoreList(formerStores))
+            shuaxin()
+    }
+
+    // Puts the stores of the former view into the new adapter, together with the page counter and
+    // the load-more state. Returns false when the list has to be requested, and page is then 1.
+    fun restoreList(stores: List<StoreListBean.DataBean>?): Boolean {
+        // A negative age means that the clock was set back, and it counts as too old as well.
+        if (stores == null || stores.isEmpty() || keptPage == 0
+                || System.currentTimeMillis() - keptAt !in 0..KEEP_MILLIS) {
+            keptPage = 0
+            page = 1
+            return false
+        }
+        // page may be ahead of the list if a request was still running when the view was destroyed.
+        page = keptPage
+        adapter!!.setNewData(stores)
+        if (keptEnd)
+            adapter!!.loadMoreEnd()
+        ivMsg.visibility = View.GONE
+        return true
     }
 
 
@@ -118,7 +156,21 @@
         if (!shopid.equals(""))
             params.put("cate_id", shopid)
         params.put("page", "" + page)
-        cPresenter!!.getStoreList(params, dataView)
+        // onViewCreated makes a new adapter for every view, so a different adapter at the time of
+        // the reply means that the view which asked is gone. Such a reply is dropped, because page
+        // no longer refers to that request.
+        val sender = adapter
+        cPresenter!!.getStoreList(params, object : BaseView<StoreListBean> {
+            override fun result(bean: StoreListBean) {
+                if (adapter === sender)
+                    dataView.result(bean)
+            }
+
+            override fun error() {
+                if (adapter === sender)
+                    dataView.error()
+            }
+        })
     }
 
 
@@ -134,7 +186,15 @@
                     adapter!!.setNewData(bean.data)
                 else adapter!!.addAll(bean.data)
                 adapter!!.loadMoreComplete()
-            } else adapter!!.loadMoreEnd()
+                // Only now is the page part of the list, so a later view can continue after it.
+                if (page == 1)
+                    keptAt = System.currentTimeMillis()
+                keptPage = page
+                keptEnd = false
+            } else {
+                adapter!!.loadMoreEnd()
+                keptEnd = true
+            }
             if (adapter!!.itemCount > 0)
                 ivMsg.visibility = View.GONE
             else ivMsg.visibility = View.VISIBLE
